The arrears limit screen lets the user save before the current limits have arrived, or after fetching them has failed. The save then sends whatever the level fields show, so limits stored on the server can be replaced by placeholder texts nobody chose. A late reply also wipes out an amount the user has just entered.

Saving should send nothing until the current limits have been fetched successfully. A save tapped earlier should tell the user so and fetch the limits again. Amounts already entered must survive any reply. An answer containing no limits must still allow saving.

The screen uses its text views as both display and data. The fetch writes server amounts into them, the keypad writes committed values into them, and the save button reads them back as strings. Nothing records whether a given text came from the server, from the user or from the layout. The save handler therefore cannot tell a real limit from a text that was only there when the screen opened.

That matters because the fetch is asynchronous and onCreate moves straight on to wiring up the save button. The present comment admits it: a save tapped before the reply sends whatever the views hold. The same holds for longer when the fetch fails, since onSuccess is then never reached and no amount is filled in. The user gets no second chance to load, yet the save handler goes straight to building its JSON.

Take stored limits of 1000, 2000, 3000, 4000 and 5000, and suppose for the example that the layout shows 0 in each field. The fetch fails, the user enters 2500 for the second level and taps save. Under the present lines the request carries 0, 2500, 0, 0 and 0, so one intended change wipes out four other limits. If the layout texts are empty instead, the request carries empty strings, which is no better.

There is a second, quieter loss in the other direction. If the user commits 2500 for the second level while the fetch is still running, the reply's max_ar_2 of 2000 is written over it, because onSuccess sets every level whose key is present. The progress display may well block touches during that time, but I would rather not let the correctness of money limits depend on that. It becomes essential once a save tap can start another fetch, because the user may already have entered amounts by then.

So I need two facts that the texts cannot supply: whether a fetch has succeeded, and which levels the user has entered. A boolean amountLoaded covers the first, and a boolean array levelEdited, indexed like levelAmountTextArray, covers the second. Both are fields of the activity instance, just as the view array is, so they start afresh together with the views.

The save handler checks amountLoaded before it builds anything. If it is false, it shows a short toast, calls getAmountOwed again and returns. I considered sending only the levels that are known, but that would change the shape of the SetFundRule request, and how the server treats a missing key would have to be checked first. Disabling the button until the load finishes is another option, but after a failure it would leave the user with a dead button and no way to load except leaving the screen. Using the tap as a retry solves both.

I also considered carrying on with the save automatically once the repeated fetch succeeds. I decide against it, because the user would then be storing four amounts that have never been on display. After the retry the fields show the true limits beside the user's own entry, and a second tap saves them. That costs one extra tap, in a situation that should be rare.

With the new lines the first example runs differently. The tap on save sends no limits and starts a fetch. When it succeeds, the first, third, fourth and fifth fields become 1000, 3000, 4000 and 5000, while the second keeps 2500 because it is marked as edited. The next tap sends 1000, 2500, 3000, 4000 and 5000. If the repeated fetch fails as well, amountLoaded stays false and the following tap simply tries again.

In onSuccess the edited check would have to be repeated in five nearly identical conditions, so I turn them into one loop that derives the key from the index. Slot 0 gives max_ar_1 and slot 4 gives max_ar_5, the same pairing as today. The containsKey test stays, so a level missing from the reply keeps its current text as it does now. The mark is set in onCommit only inside the check for a non-empty value, so an ignored empty commit does not shield a level from the reply.

A null result needs a deliberate decision. Today it leaves all the fields alone and saving works, and it probably means that no rule has been stored yet. If I treated it as not loaded, such an account could never save its first limits, since each tap would only fetch again. I therefore set amountLoaded before the null check. The remaining consequence is that a level the server does not report, and the user does not enter, is still sent with its displayed text, exactly as now.

A tap while the first fetch is still running starts a second one. That is only a repeated read, and a second reply writes the same kind of values into levels that are not edited, so I accept it rather than track requests in flight. The two flags assume that the callbacks arrive on the main thread, which is probably so, given that they already touch views directly. The basic settings screen opens this one with a plain intent, and nothing about that changes.

Tests should pin down four cases. A save before any success must issue no SetFundRule and must issue a new GetFundRule. A value committed before the reply must survive it while the other levels are filled in. A null result must leave saving possible. A normal load followed by an untouched save must send the five loaded strings unchanged. The comments that call the views the only shared state, and that describe the early save as sending the current texts, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * the activity fetches the current values with GetFundRule and writes them into five text views
  * held in one array indexed 0 to 4. Tapping a level opens a numeric keypad, and a committed value
  * replaces that view's text. The title-bar save button reads all five texts back as max_ar_1 to
- * max_ar_5, sends them with SetFundRule, and closes the screen once the server accepts them. The
- * text views are the only state shared between loading, editing and saving.
+ * max_ar_5, sends them with SetFundRule, and closes the screen once the server accepts them. Until
+ * a fetch has succeeded, that button repeats the fetch instead of sending. Loading, editing and
+ * saving share the text views, the flag for a completed load and the per-level edited marks.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
@@ -32,6 +33,18 @@
      */
     private TextView[] levelAmountTextArray = new TextView[5];//等级额度数组
 
+    /**
+     * True once GetFundRule has succeeded. Before that the views may still hold layout texts, which
+     * must not be saved as limits.
+     */
+    private boolean amountLoaded = false;//额度是否已获取
+
+    /**
+     * Slot i is true once the user has committed an amount for level i+1; a reply that arrives
+     * later leaves that level alone.
+     */
+    private boolean[] levelEdited = new boolean[5];//等级额度是否已编辑
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +57,22 @@
         levelAmountTextArray[4] = findViewById(R.id.tv_wuji);
 
         initTitleLayout("欠款额度设置");
-        // The fetch is asynchronous, so a save tapped before it returns sends whatever text the
-        // views hold at that moment.
+        // The fetch is asynchronous and may fail, so the save button checks amountLoaded before it
+        // reads the views.
         getAmountOwed();
         TextView saveTextview = (TextView) findViewById(R.id.right_title_text_view);
         saveTextview.setText("保存");
         saveTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a fetch has succeeded the views may show layout texts, and sending those
+                // would replace the stored limits. Fetch again instead; the user then sees the
+                // current amounts and saves with another tap.
+                if (!amountLoaded) {
+                    showToast("欠款额度尚未获取，正在重新获取，请稍后再保存");
+                    getAmountOwed();
+                    return;
+                }
                 // Values are sent as the displayed strings without conversion, so an untouched
                 // level sends exactly what was loaded or laid out.
                 JSONObject json = new JSONObject();
@@ -83,6 +104,8 @@
                 // being cleared.
                 if (!StringUtil.isEmpty(value)) {
                     levelAmountTextArray[index].setText(value);
+                    // From here on the user's amount wins over any reply still to come.
+                    levelEdited[index] = true;
                 }
             }
         });
@@ -97,23 +120,18 @@
             @Override
             public void onSuccess(JSONObject result, String msg) {
                 dismissProgress();
+                // A null result counts as an answer too, so that limits can still be entered and
+                // saved when the server returns none.
+                amountLoaded = true;
                 // Each key is applied only when present, so a level missing from the reply keeps
-                // its current text, and a null result leaves all five untouched.
+                // its current text, and a null result leaves all five untouched. A level the user
+                // has already edited keeps the entered amount.
                 if (result != null) {
-                    if (result.containsKey("max_ar_1")) {
-                        levelAmountTextArray[0].setText(result.getString("max_ar_1"));
-                    }
-                    if (result.containsKey("max_ar_2")) {
-                        levelAmountTextArray[1].setText(result.getString("max_ar_2"));
-                    }
-                    if (result.containsKey("max_ar_3")) {
-                        levelAmountTextArray[2].setText(result.getString("max_ar_3"));
-                    }
-                    if (result.containsKey("max_ar_4")) {
-                        levelAmountTextArray[3].setText(result.getString("max_ar_4"));
-                    }
-                    if (result.containsKey("max_ar_5")) {
-                        levelAmountTextArray[4].setText(result.getString("max_ar_5"));
+                    for (int i = 0; i < levelAmountTextArray.length; i++) {
+                        String key = "max_ar_" + (i + 1);
+                        if (!levelEdited[i] && result.containsKey(key)) {
+                            levelAmountTextArray[i].setText(result.getString(key));
+                        }
                     }
                 }
             }
